The four verifiers for scheduled action options each carry their own copy of the same opening steps: session name present, session manager present, session lookup successful, permission granted. The copies already differ in small ways, and any change to how a session is resolved has to be made four times, where one is easily missed. Those shared steps should exist once, so that each verifier states only what is particular to its option type. Every option must get the same answer as today, including which permission is checked and for which user.

The verifiers in this class answer one question: can this option run against its session for this user? The header comment states the order they follow, namely session name, session manager, session info, permission and then a copy-rule check. That order is a rule of the class, yet it is held only by four method bodies that happen to agree. Nothing in the code makes them agree.

The four bodies are verifyGenericCommand, verifyWaitCommand, verifyWaitRolePair and verifyValidateRolePairConsistency. Each reads the session name and returns false on null, fetches the SessionMgr and returns false on null, calls getSessionInfo and returns false when isSuccessful() is false, then runs checkPermission inside a try that turns CSMSecurityException into false. Only after all that does a method reach the part that justifies its existence.

Small differences have already crept in. verifyGenericCommand builds its permission from option.getSessionName(), while the other three use the local sessionName. These are harmless, but a reader has to compare the copies line by line to learn that. The one difference that matters is easy to overlook among them: the generic verifier builds a SessionPermission from the session name and the command, and the others build one from the session name alone.

So I want one private method that performs the shared steps and takes that single real difference as a parameter. I call it findPermittedSession. It receives the option, a command that may be null, and the user that may be null. It gives back the SessionInfo when every step passes and null when any step fails. Each verifier turns null into false and carries on with its own check.

I consider returning the CopyRules directly, since that is what the generic verifier goes on to use. I decide against it because it would blur two cases. If a successful session ever had null copy rules, verifyGenericCommand today would fail with a NullPointerException at rules.getValidCmds(). With null also meaning "not permitted", that case would quietly become false. Returning the session keeps the call to getCopyRules() in the verifier, and the outcome stays what it is.

Another route is to hand the shared method a function that performs the copy-rule check, so each verifier becomes a single call. The class already leans on lambdas for its maps, so this would not look foreign. But the wait verifier's documentation describes a search for a state anywhere in the copy rules, which reads better as an ordinary method body than inside a lambda argument. A plain early return also matches how these methods are written now.

I also think about letting the caller pass a ready-made SessionPermission, which would avoid the nullable command. The trouble is order. The permission needs the session name, so it would be constructed before the null check on that name, and I would have to know how the constructor treats null. Passing the command and building the permission inside the shared method keeps construction after the name check and inside the try, where it sits today.

The nullable command raises one question of its own: could a command option with no command slip through and be checked against the plain session permission? It cannot, because verifyGenericCommand keeps its own test for a null command as its first statement and returns false before the shared method is called. Null therefore reaches the shared method only from the three verifiers that want the plain permission, and the documentation on the method says so.

Take an option for a session named "Payroll" with the command "Flash" and a null user. Under the present lines the name is non-null, the lookup succeeds, and checkPermission receives SessionPermission("Payroll", "Flash"). If that is granted, the result is whether getValidCmds() contains "Flash". Under the new lines the shared method makes the same lookup, builds the same two-argument permission because command is not null, calls the single-argument checkPermission because user is null, and returns the session. The verifier then asks getValidCmds() the same question.

Now take a wait option for a session named "Missing" whose lookup reports failure, checked for some named user. Today verifyWaitCommand stops at isSuccessful() and returns false, with no permission check made. With the shared method, findPermittedSession stops at the same test and returns null, and verifyWaitCommand returns false. If the session did exist, the command argument would be null, so the permission would be SessionPermission("Missing"), passed together with the user, which is the same call as now.

The outer behaviour matters because verification is reached in two ways. ScheduleManager asks without naming a user, and DualControlManager asks both without a user and with the requesting user of an event. Both forms depend on the split between the one-argument and two-argument checkPermission. I keep that split as it is and only build the permission once ahead of it, so neither path changes which overload it uses.

The two role-pair verifiers end up with nearly the same body, and it is tempting to fold them into one. I leave them apart. Their option types are different classes, and each has its own getRolePair(), probably with no common parent that declares it. Joining them would mean extracting the role pair at the point of registration or changing the option classes, which goes beyond removing the repeated opening steps. With those steps gone, what is left in each is short enough that the remaining likeness costs little.

Some comments have to follow the code. The class header should say where the shared steps live, while its statement that a failed step returns false rather than throwing still holds for the verifiers. The comments on a failed lookup and on a denied permission currently speak of false, and inside the shared method the value is null, so both need rewording. The short descriptions above the individual verifiers remain accurate, including the one that says the consistency check uses the same steps as verifyWaitRolePair.

A test should pin the equivalence across all four session checks rather than probe the private method. For each one, a null session name, a missing session manager, an unsuccessful lookup and a denied permission should each give false with no exception escaping. It should also capture the permission handed to the access controller: with the command for flash and command options, without it for the other three types. Finally, a command option whose command is null should give false without any session lookup, since that guard is what keeps the nullable parameter safe. Whether the static calls to CSM and CSMAccessController can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * keyed by the option's type string hold builders and verifiers, and the static block fills both
  * with the same five type names. A type with no entry yields a null runner or a false check. Every
  * verifier follows the same order: session name present, session manager present, session info
- * successful, permission granted, then a copy-rule check. Any failed step returns false rather
- * than throwing.
+ * successful, permission granted, then a copy-rule check. The steps up to the permission live in
+ * findPermittedSession, and each verifier adds only its own copy-rule check. Any failed step
+ * returns false rather than throwing.
  */
 package com.ibm.csm.server.session.schedule;
 
@@ -131,35 +132,8 @@
 			return false;
 		}
 
-		String sessionName = option.getSessionName();
-		if (sessionName == null) {
-			return false;
-		}
-
-		SessionMgr mgr = CSM.getCSM().getSessionManager();
-		if (mgr == null) {
-			return false;
-		}
-
-		SessionInfo session = mgr.getSessionInfo(option.getSessionName());
-		// A session lookup that reports failure, such as an unknown name, ends the check with
-		// false.
-		if (!session.isSuccessful()) {
-			return false;
-		}
-
-		// Verify permission
-		try {
-			if (user == null) {
-				CSMAccessController.checkPermission(new SessionPermission(option.getSessionName(), command));
-			}
-			else {
-				CSMAccessController.checkPermission(user, new SessionPermission(option.getSessionName(), command));
-			}
-		}
-		catch (CSMSecurityException e) {
-			// A denied permission is turned into false, so callers never see the security
-			// exception.
+		SessionInfo session = findPermittedSession(option, command, user);
+		if (session == null) {
 			return false;
 		}
 
@@ -171,37 +145,56 @@
 	}
 
 	/**
+	 * Runs the steps that every verifier shares and returns the option's session, or null as soon
+	 * as one of them fails. A null command checks the plain session permission; otherwise the
+	 * permission is for that exact command on the session. A null user checks the current caller.
+	 * The copy rules are left to the calling verifier.
+	 */
+	private static SessionInfo findPermittedSession(ScheduledActionOption option, String command, CSMPrincipal user) {
+		String sessionName = option.getSessionName();
+		if (sessionName == null) {
+			return null;
+		}
+
+		SessionMgr mgr = CSM.getCSM().getSessionManager();
+		if (mgr == null) {
+			return null;
+		}
+
+		SessionInfo session = mgr.getSessionInfo(sessionName);
+		// A session lookup that reports failure, such as an unknown name, counts as no session.
+		if (!session.isSuccessful()) {
+			return null;
+		}
+
+		// Verify permission
+		try {
+			SessionPermission permission = command == null
+					? new SessionPermission(sessionName)
+					: new SessionPermission(sessionName, command);
+			if (user == null) {
+				CSMAccessController.checkPermission(permission);
+			}
+			else {
+				CSMAccessController.checkPermission(user, permission);
+			}
+		}
+		catch (CSMSecurityException e) {
+			// A denied permission is turned into null, so callers never see the security
+			// exception.
+			return null;
+		}
+
+		return session;
+	}
+
+	/**
 	 * Checks the plain session permission with no command, then accepts the option only if its
 	 * state names a state anywhere in the copy rules.
 	 */
 	private static boolean verifyWaitCommand(WaitForScheduledActionOption option, CSMPrincipal user) {
-		String sessionName = option.getSessionName();
-		if (sessionName == null) {
-			return false;
-		}
-
-		SessionMgr mgr = CSM.getCSM().getSessionManager();
-		if (mgr == null) {
-			return false;
-		}
-
-		SessionInfo session = mgr.getSessionInfo(option.getSessionName());
-		if (!session.isSuccessful()) {
-			return false;
-		}
-
-		// Verify permission
-		try {
-
-			if (user == null) {
-				CSMAccessController.checkPermission(new SessionPermission(sessionName));
-				
-			}
-			else {
-				CSMAccessController.checkPermission(user, new SessionPermission(sessionName));
-			}
-		}
-		catch (CSMSecurityException e) {
+		SessionInfo session = findPermittedSession(option, null, user);
+		if (session == null) {
 			return false;
 		}
 
@@ -227,32 +220,8 @@
 	 * The role pair counts as valid when the copy rules return a non-null Sequence for it.
 	 */
 	private static boolean verifyWaitRolePair(WaitForRolePairProgressActionOption option, CSMPrincipal user) {
-		String sessionName = option.getSessionName();
-		if (sessionName == null) {
-			return false;
-		}
-
-		SessionMgr mgr = CSM.getCSM().getSessionManager();
-		if (mgr == null) {
-			return false;
-		}
-
-		SessionInfo session = mgr.getSessionInfo(option.getSessionName());
-		if (!session.isSuccessful()) {
-			return false;
-		}
-
-		// Verify permission
-		try {
-			
-			if (user == null) {
-				CSMAccessController.checkPermission(new SessionPermission(sessionName));
-			}
-			else {
-				CSMAccessController.checkPermission(user, new SessionPermission(sessionName));
-			}
-		}
-		catch (CSMSecurityException e) {
+		SessionInfo session = findPermittedSession(option, null, user);
+		if (session == null) {
 			return false;
 		}
 
@@ -272,32 +241,8 @@
 	 * consistency-validation option.
 	 */
 	private static boolean verifyValidateRolePairConsistency(ValidateRolePairConsistencyActionOption option, CSMPrincipal user) {
-		String sessionName = option.getSessionName();
-		if (sessionName == null) {
-			return false;
-		}
-
-		SessionMgr mgr = CSM.getCSM().getSessionManager();
-		if (mgr == null) {
-			return false;
-		}
-
-		SessionInfo session = mgr.getSessionInfo(option.getSessionName());
-		if (!session.isSuccessful()) {
-			return false;
-		}
-
-		// Verify permission
-		try {
-			
-			if (user == null) {
-				CSMAccessController.checkPermission(new SessionPermission(sessionName));
-			}
-			else {
-				CSMAccessController.checkPermission(user, new SessionPermission(sessionName));
-			}
-		}
-		catch (CSMSecurityException e) {
+		SessionInfo session = findPermittedSession(option, null, user);
+		if (session == null) {
 			return false;
 		}
 
